The journey card draws every recorded stop, one full-width row after another, so on a busy day the list becomes very long and pushes everything below it out of reach. Please let a long list open short: the first five stops, with a line underneath saying how many more there are. Tapping it shows them all, and tapping again shortens the list. The selected stop must stay in view either way. Lists of six stops or fewer should look as they do today. Choosing another option chip should start short again.

The stop section is a plain loop, `for (stop in stops)`, and every pass draws one row with its own vertical padding. Nothing between the empty-list return and that loop limits how many rows come out. The card is therefore exactly as tall as the day was eventful, and the reader has no way to make it shorter.

With three or four stops that is what one wants. With a dozen or more, the list dominates whatever surrounds the card, and anything placed after it takes a lot of scrolling to reach. I infer that last part from the layout, because the card is a column that grows with its content. The cause is simple: the loop runs over the raw `stops` parameter, and no notion of a shorter view of it exists.

The outcome I want is a folded list by default, with one line beneath it to unfold and fold again. Opening folded is a visible difference for long lists, and the request asks for precisely that. If the list opened in full and merely offered to shrink, a reader would still have to scroll past all of it to find the control, which defeats the purpose.

The folding rule goes into a small function, `foldStops`, which takes the list and the selected stop and returns the rows to keep. It touches no Compose state, so the rule can be read and checked in isolation. The composable only decides whether to draw that result or the full list, and how many stops the difference amounts to.

The selected stop needs care. A row is highlighted when `selectedStop.value?.id == stop.id`, and the holder is shared with callers, so the selection can probably be set from outside the card, for instance by some other view of the same journey. If folding hid that row, the highlight would vanish without explanation. So `foldStops` keeps a stop when its index is below five or when its id equals the selected id, using the same id comparison the highlight relies on. Whatever would be highlighted is therefore always among the rows kept.

Take twelve stops with the ninth selected. Under the present loop, twelve rows are drawn. Under the new lines, `foldedStops` holds stops one to five and stop nine, six rows in all, `hiddenCount` is 6, and the line reads "Xem thêm 6 điểm dừng". After a tap, all twelve rows are drawn in their usual order and the line reads "Thu gọn danh sách". A second tap returns to the six rows.

Now take six stops. A strict limit of five would hide a single row and put a line of text in its place, which saves next to nothing and costs a tap. So `foldStops` returns the list untouched while its size is at most `FOLDED_STOP_COUNT + 1`. Six stops give six rows, `hiddenCount` is 0 and no line is drawn, the same picture as now. Seven stops are the first case that folds: five rows and "Xem thêm 2 điểm dừng" with nothing selected, or six rows and "Xem thêm 1 điểm dừng" when the seventh is selected.

That margin has a second benefit. From seven stops upward, at most one stop beyond the fifth is kept for the selection, assuming ids are unique, so at least one stop is always hidden in the folded view. The line therefore does not appear and disappear as the reader selects different rows; only its count moves. Deselecting a late stop while the list is folded does make its row drop away, and the count rises by one. That seems right to me, since the row was only there because it was selected.

The folded flag is a `remember` holder created at the top of the function, ahead of `Column`. I deliberately do not create it next to the loop. The header comment describes four checks that stop before the stops are drawn, and a `remember` placed after them would be forgotten each time one of them ended the composition early. Created first, the choice survives a passing load error, and an unfolded list comes back unfolded.

It is keyed on `selectedOption.value`, because a different option probably brings a different list, and an unfolded state chosen for one says little about the next. I considered keying on `journey` instead, but a refresh would probably deliver a new response object, and the list would then snap shut while someone was reading it. A saveable holder would also carry the choice across activity recreation; for a view preference this light, plain `remember` is enough, and the list simply opens folded again.

Folding also changes which stop sits in which position. In the twelve-stop example the sixth row shows stop nine when folded and stop six when unfolded. Compose identifies loop children by position unless told otherwise, so anything `LocationStopRow` remembers internally could slide from one stop to another. Wrapping the body in `key(stop.id)` ties each row to its stop. The click object is already remembered with the stop among its keys, so it would be rebuilt correctly regardless, but the row's internals are not something I want to depend on.

One thing I accept is that a selected stop kept from further down sits directly under the fifth row, with no marker for the gap between them. Its highlight sets it apart, and the line below states how many stops are missing, so I do not think a separate marker earns its space. Moving the selected stop to the top would be worse, since it would break the order the list arrives in, which `filterIndexed` preserves.

I also thought about an inner scrolling area of fixed height. It would keep the card compact without any flag, but nested vertical scrolling is awkward on a phone, and every row would still be composed. With folding, hidden rows are not composed at all, so any work a row starts for itself, probably including an address lookup, waits until the row is wanted. The header comment needs a sentence on this too, as it currently ends with the stops simply being drawn.

Tests should pin down `foldStops` at its edges through what the card shows: six stops give six rows and no line, seven give five rows and a count of 2, and a selected ninth of twelve stays on screen while folded. They should also check that a tap shows all the rows in order, that a second tap folds them, that a change of `selectedOption` folds the list again, and that a load error coming and going does not.

@@ -4,7 +4,8 @@
  * with the callers. `selectedOption` and `selectedStop` decide which chip and which stop are
  * highlighted, and both are handed to the click objects built here. The checks run in a fixed
  * order: load error first, then loading with no journey, then no journey, then no stops. Only when
- * all four pass are the stops drawn.
+ * all four pass are the stops drawn. A long list opens folded to its first few stops plus the
+ * selected one, and a line below it switches between the folded and the full list.
  */
 package app.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,25 @@
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.ChildJourneyResponse
 import vn.ixvavo.app.data.model.LocationStopItem
+
+/** How many stops from the start of the list stay visible while it is folded. */
+private const val FOLDED_STOP_COUNT = 5
+
+/**
+ * Returns the stops to draw while the list is folded: the first [FOLDED_STOP_COUNT] and, wherever
+ * it sits, the selected one, all in their original order. A list that is at most one stop over the
+ * limit is returned whole, because the toggle line would take the place of the only hidden row.
+ */
+private fun foldStops(
+    stops: List<LocationStopItem>,
+    selected: LocationStopItem?
+): List<LocationStopItem> {
+    if (stops.size <= FOLDED_STOP_COUNT + 1) return stops
+    // Same id comparison as the highlight, so a highlighted row is never folded away.
+    return stops.filterIndexed { index, stop ->
+        index < FOLDED_STOP_COUNT || selected?.id == stop.id
+    }
+}
 
 @Composable
 fun ColumnScope.JourneyCardContent(
@@ -49,6 +71,10 @@
     stopCallback: StopAddressLookup,
     expandedFlag: MutableState<Int?>
 ) {
+    // Created before any of the early returns below, so a passing load error does not fold the list
+    // again. Keyed on the selected option, so picking another one starts folded.
+    val showAllStops = remember(selectedOption.value) { mutableStateOf(false) }
+
     val merged = Modifier.padding(16.dp)
     Column(
         modifier = merged,
@@ -130,7 +156,15 @@
             return
         }
 
-        for (stop in stops) {
+        // For a short list `foldedStops` is the full list, so nothing is hidden and no toggle is
+        // drawn after the rows.
+        val foldedStops = foldStops(stops, selectedStop.value)
+        val hiddenCount = stops.size - foldedStops.size
+        val shownStops = if (showAllStops.value) stops else foldedStops
+
+        // Keyed by id because folding changes which stop sits at which position; without the key,
+        // state remembered inside a row could move to another stop.
+        for (stop in shownStops) key(stop.id) {
             // Selection is matched by id rather than by object identity, so a reloaded stop object
             // with the same id stays highlighted.
             val isSelected = selectedStop.value?.id == stop.id
@@ -165,5 +199,38 @@
                 )
             }
         }
+
+        // `hiddenCount` is what folding hides, whether or not the list is folded right now, so the
+        // toggle stays in place after unfolding and can fold the list again.
+        if (hiddenCount > 0) {
+            StopListToggle(
+                showAll = showAllStops.value,
+                hiddenCount = hiddenCount,
+                onToggle = { showAllStops.value = !showAllStops.value }
+            )
+        }
     }
 }
+
+/** The line under a long stop list that unfolds it, or folds it again once all stops are shown. */
+@Composable
+private fun StopListToggle(
+    showAll: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val label =
+        if (showAll) "Thu gọn danh sách"
+        else "Xem thêm $hiddenCount điểm dừng"
+    Text(
+        text = label,
+        // The padding comes after `clickable`, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = AppColors.Primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
